The network attribute tests cover only one value of each kind. Booleans are only checked as FALSE for a node's logical flag and TRUE for an instance's active flag. Descriptions are only checked as several quoted words on a file system and a single bare word on a node. No test covers a node attribute that is set but not listed, except the physical name riding along in the mixed test. No test confirms that a refused file system update leaves the recorded lines untouched.

The suite should pin down the other half of each rule: Y and N in both directions, bare and quoted descriptions on both kinds of object, and unlisted attributes staying out of the line. Each case should stand in its own test.

The suite opens one session for the whole class and clears the recorded command lines before each test, so every test asserts the complete list of lines its own commands produce. The network file system test runs WithAttrs.Update with a description of three words and expects the UFS line with the description in double quotes. It then reruns the same command with only the status attribute listed and expects DimInvalidAttributeException. The other test sends a node and then a database instance through _internal_net and checks both lines together.

Each formatting rule is visible in only one direction. A FALSE logical flag on a node becomes /LOGICAL=N and a TRUE active flag on an instance becomes /DB_ACTIVE=Y. Nothing checks TRUE on a node or FALSE on an instance, so a formatter that wrote a constant for one of those attributes would still pass. Quoting is the same: the file system test shows quoting for several words, and the node shows one bare word, but no object is checked both ways.

The refused file system rerun also has a gap. After the exception the test asserts nothing more. If the command recorded its line before rejecting the attribute, the session would hold a second, bogus UFS line, and no test would notice.

I want to close these gaps with small, separate tests rather than by adding more values to the existing ones. The mixed node-and-instance test already carries three assertions' worth of behaviour in one list comparison. Its comment says the lines appear in the order the commands ran, and that ordering check is worth keeping as it is. I leave it untouched.

The new _internal_net cases all need the same three steps: get the command for the object, give it the attribute names as a HashSet, and execute it. A small private helper, updateNet, taking the object and the names as varargs keeps each new test to its setup and its expectation. It builds the set exactly as the existing test does, with new HashSet(Arrays.asList(...)), so it passes the same raw type the command already accepts. I do not route the file system through the helper. That test uses WithAttrs.Update with a List and checks the "Operation completed" result, and I keep its exact calling style rather than assume the update command takes a set too.

The new cases are these:
- A file system with the one-word description "Shared" should give "UFS  /FS_NAME=NFS /DESCRIPTION=Shared", bare like Builds on a node.
- A node with description "Build host" and logical TRUE, listing both, should give "UNN  /NN_NAME=BUILDHOST /DESCRIPTION=\"Build host\" /LOGICAL=Y".
- A node with description Builds and OS UNIX set, but only the OS listed, should give "UNN  /NN_NAME=BUILDHOST /OS_NAME=UNIX". The description is held on the object but is not listed, so it must not appear, which is the same rule the physical name follows in the mixed test.
- An instance on BUILDHOST, DIM10 with active FALSE should give "UINS  /DB_SERVICE=DIM10 /NN_NAME=BUILDHOST /DB_ACTIVE=N".

Take the node example. Today it is untested, so a formatter that ignored the Boolean and always wrote N would still pass the suite. With the new test, that formatter produces /LOGICAL=N where /LOGICAL=Y is expected, and the test fails.

On ordering: the attribute names go in as a HashSet, whose iteration order is not the listing order. The existing node expectation still shows DESCRIPTION, LOGICAL and OS_NAME in a fixed sequence. So the command probably orders the qualifiers itself, and my two-attribute node line keeps DESCRIPTION before LOGICAL on that basis.

For the refused rerun, I add a second assertion after assertThrows. It checks that the session still holds exactly the single quoted UFS line, with a message saying the refused update adds no line. The existing comment above that rerun gains a clause saying no line is recorded. The word "nothing it can update" suggests the command validates before it builds the line, but that is an inference, and this assertion is what makes it checked. The comment on the quoted description currently points only to "the one-word Builds further down". I reword it so it also points to the new one-word file system test right after. The file header comment only mentions that each _internal_net object gives one line. I extend it to say that the lines carry only the listed attributes, write booleans as Y or N, and quote descriptions of several words, and that the refused file system update records nothing. That way it describes what the class now checks.

No existing assertion is dropped or loosened, and no command, import or shared name changes. HashSet, Arrays, AdmObject, Cmd and AdmCmd are already imported, so the helper needs nothing new. Because clearLines runs before every test, each new test starts from an empty list regardless of the order JUnit picks.

@@ -1,7 +1,9 @@
 /*
  * Checks the command lines recorded when network objects are updated. A network file system goes
  * through WithAttrs.Update and returns 'Operation completed', and an attribute it does not take is
- * refused. A node and a database instance go through _internal_net, each giving one line.
+ * refused without recording a line. A node and a database instance go through _internal_net, each
+ * giving one line that carries only the listed attributes, with booleans as Y or N and descriptions
+ * of several words quoted.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -49,12 +51,26 @@
     Cmd cmd = AdmCmd.getCmd("WithAttrs.Update", fs);
     cmd.setAttrValue("-CmdArguments.attributeNames", Arrays.asList(new String[] {"-AdmAttrNames.description"}));
     assertEquals("Operation completed", ((AdmResult)cmd.execute()).toString());
-    // The description of several words is quoted, unlike the one-word Builds further down.
+    // The description of several words is quoted, unlike the one-word descriptions in the next test
+    // and the Builds further down.
     assertEquals(Arrays.asList(new String[] {"UFS  /FS_NAME=NFS /DESCRIPTION=\"Network file system\""}), session.getCmdLines());
 
-    // The same command rerun with status alone finds nothing it can update.
+    // The same command rerun with status alone finds nothing it can update, and records no line.
     cmd.setAttrValue("-CmdArguments.attributeNames", Arrays.asList(new String[] {"-AdmAttrNames.status"}));
     assertThrows(DimInvalidAttributeException.class, () -> cmd.execute(), "nothing else to update");
+    assertEquals(Arrays.asList(new String[] {"UFS  /FS_NAME=NFS /DESCRIPTION=\"Network file system\""}), session.getCmdLines(),
+        "the refused update adds no line");
+  }
+
+  @Test
+  public void netFileSysOneWordDescription() throws Exception {
+    AdmObject fs = new NetFileSys("NFS");
+    fs.setAttrValue("-AdmAttrNames.description", "Shared");
+    Cmd cmd = AdmCmd.getCmd("WithAttrs.Update", fs);
+    cmd.setAttrValue("-CmdArguments.attributeNames", Arrays.asList(new String[] {"-AdmAttrNames.description"}));
+    assertEquals("Operation completed", ((AdmResult)cmd.execute()).toString());
+    // A description of one word goes out bare, as Builds does for a node.
+    assertEquals(Arrays.asList(new String[] {"UFS  /FS_NAME=NFS /DESCRIPTION=Shared"}), session.getCmdLines());
   }
 
   @Test
@@ -84,4 +100,43 @@
     assertEquals(Arrays.asList(new String[] {"UNN  /NN_NAME=BUILDHOST /DESCRIPTION=Builds /LOGICAL=N /OS_NAME=UNIX",
         "UINS  /DB_SERVICE=DIM10 /NN_NAME=BUILDHOST /DB_ACTIVE=Y"}), session.getCmdLines());
   }
+
+  @Test
+  public void logicalNodeWithQuotedDescription() throws Exception {
+    AdmObject node = new NetNode("BUILDHOST");
+    node.setAttrValue("-AdmAttrNames.description", "Build host");
+    node.setAttrValue("-AdmAttrNames.netnode_logical", Boolean.TRUE);
+    updateNet(node, "-AdmAttrNames.description", "-AdmAttrNames.netnode_logical");
+    // logical TRUE is expected as /LOGICAL=Y, and the two-word description quoted as for a file system.
+    assertEquals(Arrays.asList(new String[] {"UNN  /NN_NAME=BUILDHOST /DESCRIPTION=\"Build host\" /LOGICAL=Y"}),
+        session.getCmdLines());
+  }
+
+  @Test
+  public void unlistedNodeAttrsLeftOut() throws Exception {
+    AdmObject node = new NetNode("BUILDHOST");
+    node.setAttrValue("-AdmAttrNames.description", "Builds");
+    node.setAttrValue("-AdmAttrNames.netnode_opsys", "UNIX");
+    updateNet(node, "-AdmAttrNames.netnode_opsys");
+    // Only the OS is listed, so the description set on the node stays out of the line.
+    assertEquals(Arrays.asList(new String[] {"UNN  /NN_NAME=BUILDHOST /OS_NAME=UNIX"}), session.getCmdLines());
+  }
+
+  @Test
+  public void inactiveInstance() throws Exception {
+    AdmObject instance = new NetInstance("BUILDHOST", "DIM10");
+    instance.setAttrValue("-AdmAttrNames.active", Boolean.FALSE);
+    updateNet(instance, "-AdmAttrNames.active");
+    // active FALSE is expected as /DB_ACTIVE=N, the counterpart of /LOGICAL=N for a node.
+    assertEquals(Arrays.asList(new String[] {"UINS  /DB_SERVICE=DIM10 /NN_NAME=BUILDHOST /DB_ACTIVE=N"}), session.getCmdLines());
+  }
+
+  /**
+   * Runs _internal_net on the object with the given attribute names as a set, as the tests above do.
+   */
+  private static void updateNet(AdmObject obj, String... attrNames) throws Exception {
+    Cmd cmd = AdmCmd.getCmd("_internal_net", obj);
+    cmd.setAttrValue("-CmdArguments.attributeNames", new HashSet(Arrays.asList(attrNames)));
+    cmd.execute();
+  }
 }
